When an existing coupon is opened for editing, the shop is meant to be fixed: the form shows the coupon's shop, and the update should go out under that shop. Today the lock does not hold. The shop row can still be tapped, the shop list opens, and a newly picked shop replaces the coupon's shop name. The update is then sent with the new name and address but no shop uuid, so the coupon ends up tied to the wrong shop. In edit mode the shop row should stay inert, and a returned shop pick must never change the shop.

The screen has two modes, chosen in initData. With a "model" extra it fills the form from the existing coupon, and fillFormFromModel tries to lock the shop by calling llSelectShop.setClickable(false). Without a model, the shop row opens the shop list through onViewClicked, and onActivityResult copies name, address and uuid into the fields. The comments around this all assume the lock works: in edit mode only shopName is set, address and uuid stay null, and the update sends the model's shop name.

The lock does not survive the activity's own onCreate. That method calls super.onCreate and then ButterKnife.bind(this). initData already uses bound views such as cbDazhe, tvShopName and llSelectShop, so the base class must bind the views and call initData inside super.onCreate. Probably it does this through the usual setContentView-then-bind sequence. That means fillFormFromModel runs first, and the second bind runs after it. Binding installs the @OnClick handler on ll_select_shop through setOnClickListener, and setOnClickListener makes a non-clickable view clickable again. The setClickable(false) from edit mode is silently undone before the user ever sees the screen.

Here is a concrete case. Take a model whose PARENTSUBJECT is "A店". Today the row shows "A店", but a tap on it still reaches onViewClicked and opens SelectShopListActivity. If the user picks "B店", onActivityResult sets shopName to "B店" and fills address and uuid for B. On publish, model is non-null, so updateCoupon is called with shopName "B店" and B's address. No uuid is passed on that path, so the server gets a renamed shop with no matching identifier. After the fix, the tap does nothing and shopName stays "A店". Address stays null, as the comment on the fields already promises.

I considered simply deleting the second ButterKnife.bind, since it looks redundant. I am not certain of the base class's behaviour, though. If some build of it does not bind, removing the call would leave every view null. It would also change when the @OnClick handlers are installed. Keeping the bind and re-applying the lock after it is the safer move, and it is correct whichever way the base class behaves.

The lock itself should not depend only on the clickable flag, because any later setOnClickListener would reset it. Disabling the row with setEnabled(false) does hold. setOnClickListener touches clickable but leaves enabled alone, and a disabled view consumes a tap without performing a click. I will still set clickable to false as well, so the row is inert both before and after any rebinding. Both calls go into one small private helper. fillFormFromModel uses it in place of its bare setClickable call, and onCreate calls it again right after ButterKnife.bind when model is non-null.

A view flag alone is not a complete guarantee. A click can be performed on a view through paths other than a touch, such as accessibility actions, and I do not want the correctness of the update to rest on which of those paths checks enabled. So onViewClicked gets its own guard: with a model present it returns before starting the shop list. The handler keeps its name, because the generated binding calls target.onViewClicked() and must keep compiling.

The last line of defence is onActivityResult. Even if a shop-list result arrives while editing, for instance from a pick started before some future change, it must not overwrite shopName, address or uuid. I will add model == null to the existing condition, next to resultCode and requestCode 100. A cancelled pick already leaves the shop alone, and that stays as it is. A non-100 request code is still ignored as before.

New-coupon mode must behave exactly as it does now. model is null there, so the early return in onViewClicked is skipped and the shop list opens with request code 100. onActivityResult still accepts the result. The helper is never called from onCreate or fillFormFromModel, so the row stays enabled and clickable. publishCoupon still receives the address and uuid returned by the shop list.

Edit mode keeps everything else it does today. The category, the type checkbox, the fee and discount fields, the dates, count, integral and notes are still filled from the model. The row still shows the model's PARENTSUBJECT. The update call is not touched, and it is still keyed by model.getUUID(). What changes is that its shop name argument is now guaranteed to be the model's. The comment in the update branch that says the model's shop name is sent finally becomes true, so it needs no change.

Some comments do have to change. The field comment for shopName, address and uuid should state that in edit mode the shop list can neither be opened nor change them. The comment in fillFormFromModel should mention that onCreate repeats the lock after rebinding. The onActivityResult comment should say that a shop-list result is ignored while editing. onCreate needs a short explanation of why it re-applies the lock, since the reason is not obvious from the code alone.

One ordering detail needs a check. In onCreate, model is read after super.onCreate returns, and by then initData has already assigned it from the intent. The new null check therefore sees the same value fillFormFromModel saw. The helper touches only llSelectShop, which is bound at that point. The user cannot reach the publish handler or the shop row before onCreate completes, so there is no window in which the row is live in edit mode.

A test should start the activity with a "model" extra and assert that llSelectShop is disabled after onCreate. It should also assert that the row is not clickable after onCreate, not merely after initData. It should perform a click on the row and verify that no activity was started for result. It should deliver a RESULT_OK result with request code 100 carrying another name, then check that tvShopName still shows the model's PARENTSUBJECT and that updateCoupon receives that name. A companion test without the extra should confirm the shop list still opens and that its result still fills the name, address and uuid passed to publishCoupon.

@@ -106,7 +106,8 @@
     private String endTime;
     /**
      * shopName, address and uuid arrive together from the shop-list result; in edit mode only
-     * shopName is set, so address and uuid stay null.
+     * shopName is set, from the model, and the shop list can neither be opened nor change them,
+     * so address and uuid stay null.
      */
     private String shopName;
     private String address;
@@ -252,8 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by onViewClicked for the shop list, so only that result is
-        // read here; a cancelled pick leaves the previous shop in place.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // read here; a cancelled pick leaves the previous shop in place. While editing, the shop
+        // stays the model's, so a shop-list result is ignored.
+        if (resultCode == RESULT_OK && requestCode == 100 && model == null) {
             // 获取店铺名称
             shopName=data.getStringExtra("name");
             address=data.getStringExtra("address");
@@ -268,11 +270,31 @@
         // Binds the @BindView fields and @OnClick handlers through
         // CouponPublishedActivity_ViewBinding.
         ButterKnife.bind(this);
+        // initData has already run inside super.onCreate, and binding again calls
+        // setOnClickListener on the shop row, which makes it clickable once more. The edit-mode
+        // lock is therefore applied again here, after the listeners are in place.
+        if (model != null)
+            lockShopSelection();
     }
 
     @OnClick(R.id.ll_select_shop)
     public void onViewClicked() {
+        // An existing coupon keeps its shop, so the shop list is never opened while editing,
+        // even if a click reaches this handler.
+        if (model != null) {
+            return;
+        }
         startActivityForResult(new Intent(this, SelectShopListActivity.class), 100);
+    }
+
+    /**
+     * Locks the shop row for edit mode. Disabling the row survives a later setOnClickListener,
+     * which turns clickable back on but leaves enabled alone, so a tap on the row no longer
+     * performs a click; the row is also made non-clickable for as long as nothing resets it.
+     */
+    private void lockShopSelection() {
+        llSelectShop.setEnabled(false);
+        llSelectShop.setClickable(false);
     }
 
     @OnClick(R.id.tv_is_old)
@@ -419,8 +441,8 @@
         boolean isOld = "老人专享优惠券".equals(model.getBIGTYPE());
         updateCouponTypeView(isOld);
         // The shop cannot be picked again while editing, so address and uuid are never filled in
-        // this mode.
-        llSelectShop.setClickable(false);
+        // this mode. onCreate repeats the lock once the click listeners have been bound again.
+        lockShopSelection();
         tvShopName.setText(model.getPARENTSUBJECT());
         shopName = model.getPARENTSUBJECT();
         // A type that matches neither case leaves both boxes unchecked, and publish then asks for
